The monitor reads the CDMA base station's latitude and longitude on every cell refresh but never exposes them. Callers doing location work have no way to get the serving station's position. Expose it in decimal degrees, and never report stale or unknown coordinates.

When getNetworkType reports CDMA, updateCellInfo copies the base-station id, system id and network id from the CdmaCellLocation into fields. It also copies getBaseStationLatitude and getBaseStationLongitude into cdmaLatitude and cdmaLongitude. No method reads those two fields. They are the most directly useful values for a location toolkit. When the platform returns a null location, the three ids are set to -1 but the coordinates keep their previous values. That is harmless only while nobody reads them.

I will add a public method on the monitor that returns the position as a two-element array, latitude first, in decimal degrees. It follows the pattern of getCdmaNetwork. It returns null unless the type is CDMA, and it refreshes the fields only when lastCellUpdateTime is 15 seconds or more old. That way signal events and getters keep sharing one refresh timer. The platform reports both values in quarter seconds of arc, so I divide by 14400. I could widen CdmaNetwork instead, but its constructor lives elsewhere and has other users. I also leave the TelephonyStatusMonitor interface alone, so other implementations stay untouched. The method sits on the concrete class, which is what getInstance returns.

Unknown positions must come back as null. The platform uses Integer.MAX_VALUE for an unknown coordinate, and both fields start at zero before any CDMA cell has been read. Both cases give null. To stop stale values leaking through, the null-location branch of updateCellInfo will reset both coordinates to Integer.MAX_VALUE, and I fix the comment that describes the old behaviour. On an emulator getNetworkType reports CDMA but updateCellInfo returns at once, so the fields stay zero and the method returns null.

Example: with latitude 576000 and longitude -1065600, the result is {40.0, -74.0}. Today those values are unreachable. Suppose a later refresh sees a null location. The ids become -1, and today the coordinates would still hold 576000 and -1065600. With the change they become Integer.MAX_VALUE and the method returns null. Tests should cover three cases: a non-CDMA type gives null, the zero and MAX_VALUE sentinels give null, and the quarter-second conversion gives the degrees above.

@@ -147,8 +147,8 @@
             case TYPE_CDMA:
                 CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
 
-                // Base-station latitude and longitude change only when a location is present; on a
-                // null location they keep their last values.
+                // Base-station latitude and longitude are in quarter seconds of arc; on a null
+                // location they are reset to Integer.MAX_VALUE, the platform's unknown value.
                 if (cdmaCellLocation != null) {
                     this.cdmaBaseStationId = cdmaCellLocation.getBaseStationId();
                     this.cdmaSystemId = cdmaCellLocation.getSystemId();
@@ -160,6 +160,8 @@
                     this.cdmaBaseStationId = -1;
                     this.cdmaSystemId = -1;
                     this.cdmaNetworkId = -1;
+                    this.cdmaLatitude = Integer.MAX_VALUE;
+                    this.cdmaLongitude = Integer.MAX_VALUE;
                 }
                 break;
         }
@@ -232,6 +234,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the serving CDMA base station's position as {latitude, longitude} in decimal
+     * degrees, or null when the network is not CDMA or the station reports no position.
+     */
+    public double[] getCdmaBaseStationLocation() {
+        if (getNetworkType() != TYPE_CDMA) {
+            return null;
+        }
+        if (System.currentTimeMillis() - this.lastCellUpdateTime >= 15000L) {
+            updateCellInfo();
+        }
+        if ((this.cdmaLatitude == Integer.MAX_VALUE) || (this.cdmaLongitude == Integer.MAX_VALUE)
+                || ((this.cdmaLatitude == 0) && (this.cdmaLongitude == 0))) {
+            return null;
+        }
+        // The platform reports both values in quarter seconds of arc
+        return new double[]{this.cdmaLatitude / 14400.0, this.cdmaLongitude / 14400.0};
     }
 
     @Override
